A delivery entry carries a numeric type, but what the numbers mean is written only in a comment beside a private field. Any screen that needs to know whether an entry is a plain pickup point or a store pickup has to compare against a bare 3 or 8, and nothing ties those comparisons together. Please let callers ask an entry directly which of the two kinds it is, and give the two codes public names for code that sets the type. Entries with no type or an unknown one must count as neither. Existing accessors must keep working unchanged.

The type of an entry is a plain int, deverType, and the only place its meaning is recorded is the trailing comment on the field: 3 for a pickup point, 8 for store pickup. The field is private, so a caller working from the public side sees getDeverType returning a number and a doc comment that sends the reader to the field for the codes. Any code that wants to branch on the kind has to copy the number out of that comment.

That matters because this one class serves both kinds of entry. The home adapter reads getDeverPhoneNumber, while the store adapter reads getShopPhone, so which values are worth reading probably depends on the kind. A mistyped literal in such a branch compiles without complaint and just takes the wrong path. I want the meaning of the codes to live in the class that owns the field, in a form the compiler can check by name.

I add two public int constants, TYPE_PICKUP_POINT and TYPE_STORE_PICKUP, with the values 3 and 8 taken straight from the comment, and two questions on the entry, isPickupPoint and isStorePickup. The constants are for code that calls setDeverType or switches on the type; the questions are for code that only needs a yes or no. Having the questions alone would still leave a bare number at every place that sets the type, and having the constants alone would leave each reader repeating the comparison.

An enum would look tidier, but getDeverType and setDeverType deal in int, and changing them would break whoever uses them now. Keeping an enum beside the int would give two representations of one fact. I also leave the setter as permissive as it is. Refusing anything other than 3 or 8 would turn a value that is accepted today into a failure, and I have no grounds for believing that no other code ever arrives.

The edge case that needs a decision is an entry whose type is neither code. A freshly created object has deverType 0, since that is the default for an int field, and the store fragment does create a title entry through the empty constructor, which may never get a type. I compare each question against its own code instead of defining one as the negation of the other. If isPickupPoint were simply not isStorePickup, a title row or an unknown code would pass for a real pickup point.

Take an entry with type 8. At present getDeverType returns 8 and the caller has to know that 8 means store pickup; afterwards it still returns 8, isStorePickup gives true and isPickupPoint gives false. With type 3 the two answers swap. For an entry with type 0, getDeverType still returns 0 and both questions give false. A code such as 5 behaves the same way: the setter stores it, the getter hands it back, and neither question claims it.

Both answers are computed from deverType each time they are asked, so there is no extra state to carry or keep in step, and a later setDeverType call is reflected at once. The comments do need attention: the field should point to the named constants instead of being the sole home of the codes, and the getter's doc should no longer direct people to a private field. It should also say that other values can come back, because the setter does not filter them.

A test should pin the constants to 3 and 8, because those numbers probably come from outside this class and must not drift. It should then check both questions for 3, for 8, for an untouched object and for an unrecognised code, and confirm that changing the type on the same object changes the answers. Whether existing screens hold literal comparisons that ought to move to the new questions still has to be checked; they can do so one at a time, as the int accessors keep their signatures and results.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class DeliveryCommonBean implements Parcelable {
+	/**
+	 * Type code of a plain pickup point. The number is part of the data, so it must not change.
+	 */
+	public static final int TYPE_PICKUP_POINT = 3;// 自提点
+
+	/**
+	 * Type code of an entry that is collected in a store. The number is part of the data, so it
+	 * must not change.
+	 */
+	public static final int TYPE_STORE_PICKUP = 8;// 门店自提
+
 	/**
 	 * Android finds this field by the name CREATOR when unparcelling, so the name must stay.
 	 */
@@ -81,7 +92,11 @@
 	 */
 	private String deverLatitude;// 自提点纬度
 	private String deverLongitude;// 自提点经度
-	private int deverType;// 自提点类型[3-自提点，8-门店自提]
+	/**
+	 * Holds TYPE_PICKUP_POINT or TYPE_STORE_PICKUP once a kind is set. It is 0 on a new object,
+	 * which is neither of them.
+	 */
+	private int deverType;// 自提点类型[3-自提点，8-门店自提]，见TYPE_PICKUP_POINT和TYPE_STORE_PICKUP
 	/**
 	 * Declared last among these fields yet written second; order in the Parcel follows
 	 * writeToParcel, not declaration order.
@@ -229,7 +244,9 @@
 	}
 
 	/**
-	 * The codes for this int are listed at its field; the setter accepts any int.
+	 * The known codes are TYPE_PICKUP_POINT and TYPE_STORE_PICKUP. The setter accepts any int, so
+	 * other values can come back from here too; isPickupPoint and isStorePickup answer false for
+	 * those.
 	 */
 	public int getDeverType() {
 		return deverType;
@@ -239,6 +256,22 @@
 		this.deverType = deverType;
 	}
 
+	/**
+	 * True only for a plain pickup point. An entry without a type, or with an unknown one, is not
+	 * a pickup point, so this is not the opposite of isStorePickup.
+	 */
+	public boolean isPickupPoint() {
+		return deverType == TYPE_PICKUP_POINT;
+	}
+
+	/**
+	 * True only for an entry that is collected in a store. An entry without a type, or with an
+	 * unknown one, gives false here as well.
+	 */
+	public boolean isStorePickup() {
+		return deverType == TYPE_STORE_PICKUP;
+	}
+
 	public String getDeverParentID() {
 		return deverParentID;
 	}
